The parking order detail screen shows everything about an order, but the user cannot get any of it out as text. Someone claiming an expense or asking support about a charge has to retype a long order number by hand or send a screenshot.

Let the user copy from this screen. A long press on the payment status should copy a plain-text summary of the whole order, one item per line and matching what is displayed. A long press on the order number should copy just the number. Each copy should be confirmed briefly. An order that failed to load should offer nothing to copy.

The screen is a read-only summary of one parking order. It receives a bean, writes each value into its own TextView, and then lifts the loading overlay. In the filling code I am touching, every statement is a plain setText call, and nothing there gives any of those views a reaction to touch. Unless the layout marks the texts as selectable, which I still have to check, the user can read the order but cannot take it anywhere.

That matters most for the order number, because it is the one value people need to quote exactly. The rest matters as a group: amount, times, place and payment method together are what an expense claim or a query about a charge needs. So I want two kinds of copy, the bare number and the whole summary, and I don't think a separate gesture for every field is worth its weight.

For the gesture I choose a long press on views that already exist. A visible button would be easier to discover, but it needs a layout change and probably a new string or icon, which is more than this small feature calls for. The status is the headline of the order, so it stands for the order as a whole, and the order number stands for itself. The cost is that nothing on the screen announces the gesture. I accept that for now, and a hint in the layout can follow on its own.

The first real decision is where the summary text comes from. I could build it from the bean again, repeating the rule that order status 0 gives one label and anything else the other, and the rule that appends the currency unit to both amounts. Two copies of those rules would drift apart sooner or later. Reading the text back from the TextViews avoids that: whatever loadPayDetail puts on the screen is exactly what lands in the summary, including the formatted times and the unit suffix.

Reading from the views leaves the question of labels. The two amounts are written as bare values with a unit, so without a label nobody could tell the order total from the amount paid. Each bare value therefore gets a short label in front. The plate and the order number are different, since they go through format strings that probably carry their own wording, so I pass no label for them and take them as shown. The label wording I add should be compared once with the captions in the layout, so that the two read alike.

Take an order whose order money is "12.00", whose paid money is "10.00" and whose order status is 0. Today the three views show 12.00元, 正常 and 10.00元, and a long press on the headline status has no handler in this code. With the new handler, the clipboard receives a summary in which those fields read 订单金额: 12.00元, then 订单状态: 正常, then 实付金额: 10.00元, each on its own line and in that order, with the payment method after them if there is one.

The second example is the order number. If the bean's order number is "A1024", a long press on that view puts A1024 on the clipboard and nothing else. Here I deliberately read the bean instead of the view, because the displayed text probably has a caption in front, and a caption would spoil a paste into a search box. I wrap the value in String.valueOf so that the code does not depend on whether the getter returns text or a number.

Some values can be empty. A car park may have no fee rule text, for instance, and a label followed by nothing looks like a fault in the pasted result. appendLine therefore returns early when the view's text is empty, and it writes the line break only when something is already in the builder. The summary so never starts or ends with a blank line, whichever fields are missing. An unpaid order still produces a summary, and its first line gives the payment status, so it cannot easily be mistaken for a receipt.

Timing is the next concern. The header comment says that a missing extra leads to the error view, and in that case there is no order to copy. I attach the listeners immediately after the last field is filled, so they exist only when every view holds its value and payResult is set. Attaching them in initView would be tidier on paper, but then the error case would need its own check inside each handler. The overlay stays up for 1000 ms after the fields are filled. Should a long press somehow get through it, the texts are already complete, so the copy is still right.

The copying itself goes through the platform's ClipboardManager with a plain-text clip, and a short toast confirms it. Newer Android versions show their own clipboard confirmation, so users there may see two notices. I prefer that to a silent copy on older devices, and I don't want a version branch for something this small. Both handlers return true, so the long press is consumed and does not go on to count as a click. The clip needs a label for the system, and a constant at the top of the class holds it.

Nothing changes for the code that opens this screen. CytaRaMainActivity wraps an order in a new PayResultBean and passes it to startIntent, and CytaRaPayResultActivity passes the result it already has. The signature and the extra stay as they are, and the public view fields keep their names and types. The text written to the screen is also untouched, because the new code only reads from the views. The header comment should mention the two gestures, since it is the place that explains how the screen behaves.

A test should open the screen with a filled bean, long-press the status, and compare the clipboard line by line with the displayed texts, including the order of the lines. A second case should leave the fee rule empty and check that its label is absent and that no blank line remains. A third should long-press the order number and expect exactly the bean's value. The last should start the screen without the extra and check that a long press on either view leaves the clipboard alone.

@@ -3,15 +3,22 @@
  * extra. onCreate binds the views in initView and then calls loadPayDetail to fill them, so the
  * two must run in that order. A missing extra shows the error view; otherwise the loading overlay
  * is dismissed after a one-second delay.
+ *
+ * Once the fields are filled, a long press on the payment status copies the whole summary as plain
+ * text, and a long press on the order number copies the bare number.
  */
 package com.norlebex.greenway.cytara.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util3.AppResources;
 import app.util3.FormatUtils;
@@ -27,6 +34,9 @@
 import java.io.Serializable;
 
 public class CytaRaPayDetailActivity extends BaseActivity {
+    // Describes the copied clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "parking order";
+
     public TextView payStatusText, addrText, carNumText, orderNumText, inTimeText, payTimeText,
             feeRuleText, payAllText, orderStatusText, payActiveText, payWayText, payInfoText;
     public LoadingView loadingView;
@@ -61,6 +71,41 @@
         loadingView = findViewById(com.norlebex.greenway.R.id.loading_view);
     }
 
+    // Builds the summary from the texts on screen, so the copy always matches what is displayed.
+    // The plate and the order number are filled through format strings and go in as shown; the
+    // other fields hold bare values and get a label.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "\u652f\u4ed8\u72b6\u6001", payStatusText);
+        appendLine(summary, "\u505c\u8f66\u5730\u70b9", addrText);
+        appendLine(summary, null, carNumText);
+        appendLine(summary, null, orderNumText);
+        appendLine(summary, "\u5165\u573a\u65f6\u95f4", inTimeText);
+        appendLine(summary, "\u652f\u4ed8\u65f6\u95f4", payTimeText);
+        appendLine(summary, "\u6536\u8d39\u89c4\u5219", feeRuleText);
+        appendLine(summary, "\u8ba2\u5355\u91d1\u989d", payAllText);
+        appendLine(summary, "\u8ba2\u5355\u72b6\u6001", orderStatusText);
+        appendLine(summary, "\u5b9e\u4ed8\u91d1\u989d", payActiveText);
+        appendLine(summary, "\u652f\u4ed8\u65b9\u5f0f", payWayText);
+        return summary.toString();
+    }
+
+    // Adds one line for the field, or nothing when the field is empty. A null label adds the text
+    // on its own.
+    private static void appendLine(StringBuilder summary, @Nullable String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+    }
+
     public static void startIntent(Context context, Serializable data) {
         // data must be a PayResultBean; loadPayDetail casts the extra to that type and shows the
         // error view when it is missing.
@@ -85,6 +130,25 @@
 
     }
 
+    // Called only after the fields are filled, so the error view never offers anything to copy.
+    private void bindCopyActions() {
+        payStatusText.setOnLongClickListener(v -> {
+            copyOrderText(buildSummary(), "\u8ba2\u5355\u4fe1\u606f\u5df2\u590d\u5236");
+            return true;
+        });
+        // The number is taken from the bean, without the wording the view shows around it.
+        orderNumText.setOnLongClickListener(v -> {
+            copyOrderText(String.valueOf(payResult.getOrderSn()), "\u8ba2\u5355\u53f7\u5df2\u590d\u5236");
+            return true;
+        });
+    }
+
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPayDetail() {
         // The overlay is shown before the fields are filled and stays over them until the delayed
         // dismiss.
@@ -107,6 +171,7 @@
             orderStatusText.setText(payResult.getOrderStatus() == 0 ? "\u6b63\u5e38" : "\u652f\u4ed8\u6210\u529f");
             payActiveText.setText(payResult.getPayMoneyFormat() + "\u5143");
             payWayText.setText(payResult.payChannel());
+            bindCopyActions();
 
           // The overlay is removed 1000 ms later rather than at once, so the filled fields appear
           // after that delay.
